The discover category list only respects its category if the id is set before the first load. If the id changes while the list is on screen, the rows of the old category stay and further pages are requested for the new one, so two categories can end up in one list. The id is also lost when the system recreates the fragment, which then loads category 0. The list should always match its category: a different id restarts it from the beginning, setting the same id again changes nothing, and recreation keeps the category.

The fragment holds its category in a plain long, and setCategoryId does nothing except assign it. The load callback ends in dispatchItemAction, which passes whatever categoryId holds at that moment to presenter.loadData, together with the positions the adapter supplies. So the id is read afresh on every page request, while the rows already in the adapter belong to whatever id was current when they were fetched. Nothing ties the two together.

That gives a concrete failure. Say the list has loaded some pages for id 7 and setCategoryId(9) is called. Today the field becomes 9, the rows for 7 stay where they are, and the next page request goes out as loadData(9, ...) with positions reached while scrolling through 7. The result is a list that begins with one category and carries on somewhere in the middle of another. The comment at the top of the file admits the limit by saying the setter has to run before the first load.

The second gap is recreation. onCreateView receives savedInstanceState but uses it for nothing, and the field falls back to 0 in a new instance. A fragment showing id 42 that the system destroys and rebuilds through its empty constructor comes back with 0 and asks for category 0, unless its host happens to set the id again. Both gaps have the same root: the id is treated as a one-time input, although it decides everything the list contains.

For the switch I want to restart the list, and the question is how. Clearing the existing adapter and telling it to load again would need adapter calls this class does not make today, and I do not want to rest on guesses about them. What the class already knows how to do is build a DiscoverCategoryListAdapter with its StatusLayout and load callback and hand it to the RecyclerView. initRecycler issues no load itself, so the first request probably comes from the adapter once it is in place, and a new one should behave just as the first did.

A fresh adapter also deals with answers that arrive late. A page requested for 7 is delivered to the PageCallback that came from the old adapter, so it should land in an object that is no longer on screen and not in the list for 9. That rests on the callback belonging to the adapter that issued it, which is probably so given that the adapter passes it in. Reusing one adapter would mean tagging every request and filtering its result.

The old adapter could still ask for another page after being replaced, for instance from work it had already scheduled. Since dispatchItemAction reads the current id, that would send a request for 9 on behalf of the list for 7. I therefore remember the current adapter in listAdapter and let the callback pass its own adapter along; a request from any other adapter is dropped. Comparing adapters is safer than comparing ids, because categoryId is a public field and a direct write to it before a load still has to reach loadData as it does now. The field is assigned before the callback is registered, so even a request made during registration passes the check.

Building the adapter moves out of initRecycler into bindListAdapter, while the layout manager and the CommonGameListDecoration stay in initRecycler. That split matters: adding a decoration is cumulative, so running the whole of initRecycler again on each switch would stack another decoration every time and the spacing would probably grow. The first set-up keeps its order, with the adapter set before the decoration is added.

The restart must only happen when there is a list to restart. Before the lazy start the recycler has no adapter, and the set-up that follows reads the new id anyway, so assigning the field is enough. After the view is destroyed the binding still points at the old views and getContext may be null by the time of the call, so I check getView first and then whether the recycler has an adapter. Asking the recycler itself is better than a started flag, because a newly inflated view starts without an adapter and a flag would have to be reset by hand.

Setting the id the fragment already has returns early. A host that repeats the same id should not throw away loaded pages and the scroll position. When the id does differ, I stop any running scroll before swapping, since a fling begun in the old list has no meaning in the new one. The main discover screen sets the id directly after constructing the fragment and later reads it through getCategoryId; for that use the setter still just stores the value.

For recreation I write the id in onSaveInstanceState and read it back in onCreateView, before the view is inflated. It is restored only while the field is still 0, the documented default. If the host has already given the new instance an id, that choice is newer and wins. The one ambiguous case is a host that explicitly sets 0 over a saved non-zero id; the saved id is taken there, and I accept that because 0 already stands for not set. Fragment arguments would be the other route, but the id can now change during the fragment's life, and saved state follows such changes naturally.

With the new behaviour the first example reads differently. setCategoryId(9) over a list for 7 stores 9, puts an empty adapter in place, and the requests from that adapter go out with 9 and its own starting positions. The instance rebuilt from saved state holds 42 rather than 0 by the time onCreateView returns. The presenter is kept across a switch, since loadData takes the category as an argument; whether CategoryPresenter keeps paging state of its own between calls still has to be checked.

Tests should pin down a few things. Changing the id after the lazy start replaces the adapter, leaves exactly one item decoration, and sends later loads with the new id. Setting the same id keeps the adapter instance. A load request from the replaced adapter never reaches the presenter. Setting the id before the lazy start, or after the view is destroyed, only stores it. Finally, a save and recreate round trip with 42 gives 42, and an id set before onCreateView is not overwritten by the saved one.

@@ -2,8 +2,9 @@
  * Shows a paged list for one category id. On the first lazy start it creates a CategoryPresenter
  * attached to this view and then sets up the RecyclerView with a DiscoverCategoryListAdapter. The
  * adapter's load callback goes through dispatchItemAction to the presenter's loadData along with
- * categoryId. The id is read at load time, so setCategoryId has to run before the first load to
- * take effect. onPageInit scrolls the list back to the top.
+ * categoryId. The id is read at load time. Setting a different id while the list is up swaps in a
+ * new adapter, so that the list starts again with the new category. The id is kept in the saved
+ * instance state. onPageInit scrolls the list back to the top.
  */
 package com.ll.llgame.module.main.view.fragment;
 
@@ -35,12 +36,18 @@
 import app.list.callback.PageCallback;
 
 public class DiscoverCategoryListFragment extends BasePageFragment implements CategoryView {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     public FragmentDiscoverCategoryListBinding binding;
     /**
-     * Defaults to 0 until setCategoryId is called.
+     * Defaults to 0 until setCategoryId is called or a saved id is restored in onCreateView.
      */
     public long categoryId;
     public CategoryContract presenter;
+    /**
+     * The adapter of the current list. Load requests from any other adapter are dropped.
+     */
+    private BaseQuickAdapter listAdapter;
 
     public long getCategoryId() {
         return categoryId;
@@ -50,6 +57,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // An id that was set on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && categoryId == 0) {
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         binding = FragmentDiscoverCategoryListBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -58,6 +69,12 @@
     public Liveness getLiveness() {
         // Passes this fragment to the presenter as its Liveness.
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -84,29 +101,61 @@
         binding.recyclerView
             .setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        bindListAdapter();
+        // Added here and not in bindListAdapter, because decorations pile up when added again.
+        binding.recyclerView.addItemDecoration(new CommonGameListDecoration());
+    }
+
+    /**
+     * Gives the RecyclerView a new, empty adapter. Pages still on their way for the previous
+     * adapter go to that adapter's own callback and not into the new list.
+     */
+    private void bindListAdapter() {
         StatusLayout statusLayout = new StatusLayout();
         statusLayout.inflate(getContext());
         BaseQuickAdapter adapter = new DiscoverCategoryListAdapter();
+        // Set before the load callback is registered, so that no early request is dropped.
+        listAdapter = adapter;
         adapter.Z0(statusLayout);
         // The callback passes the group and item positions and the page callback;
-        // dispatchItemAction adds categoryId to them.
+        // dispatchItemAction checks the adapter and adds categoryId to them.
         adapter.X0((int groupPosition, int itemPosition, PageCallback pageCallback) -> {
-            dispatchItemAction(groupPosition, itemPosition, pageCallback);
+            dispatchItemAction(adapter, groupPosition, itemPosition, pageCallback);
         });
 
-		binding.recyclerView.setAdapter(adapter);
-		binding.recyclerView
-				.addItemDecoration(new CommonGameListDecoration());
+        binding.recyclerView.setAdapter(adapter);
     }
 
-    private void dispatchItemAction(int groupPosition, int itemPosition, PageCallback pageCallback) {
+    private void dispatchItemAction(BaseQuickAdapter source, int groupPosition, int itemPosition,
+                                    PageCallback pageCallback) {
+        // A replaced adapter belongs to an earlier list and must not load the current category.
+        if (source != listAdapter) {
+            return;
+        }
         // Before onPageLazyStart the presenter is null, and the request is dropped.
         if (presenter != null) {
             presenter.loadData(categoryId, groupPosition, itemPosition, pageCallback);
         }
     }
 
+    /**
+     * Sets the category to show. If the list is already up and the id differs from the current
+     * one, the list starts again from the beginning with the new category.
+     */
     public void setCategoryId(long categoryId) {
+        if (this.categoryId == categoryId) {
+            return;
+        }
         this.categoryId = categoryId;
+        restartList();
+    }
+
+    private void restartList() {
+        // Without a view or an adapter there is no list yet; initRecycler will use the new id.
+        if (getView() == null || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        bindListAdapter();
     }
 }
